The web home tab tests can read the wrong started activity. Each one takes the first intent from Robolectric's started-activity queue without emptying it first, so an intent left over from signing in could be checked instead of the one the bridge call or link tap started. Nothing checks that only one screen opens, or that a same-site link opens nothing outside the app. When no intent is started at all, the test fails with a bare NullPointerException. The address check also accepts a longer platform value, such as platform=android2. The tests should catch all of these.

Both tests in H5HomeTest start with AppRule.signInToHome and later read shadowOf(home).getNextStartedActivity() to learn what the app launched. getNextStartedActivity pops the oldest intent that has not been read yet. As far as I know, Robolectric records started activities in one queue for the whole application, not one queue per activity. Signing in probably goes through at least one screen that starts HomeActivity. That intent would still be queued when the test reaches its first read. The first test could then compare the HomeActivity intent with GoodsListActivity, and the second could read it where it expects the ACTION_VIEW intent. Whether a test passes then depends on how the sign-in helper launches screens, not on the bridge or the WebViewClient.

The fix is to empty the queue just before the action under test. Then the next read can only return what that action started. I want to do this with the same call the file already uses: loop on getNextStartedActivity until it returns null. A shadow-specific clear method also exists, but its owner has moved between Robolectric versions. Draining through the call the tests already rely on keeps the file independent of that. I put the loop in a small private helper, because both tests need it and the reason deserves a comment in one place.

Once the queue is empty before the action, two more checks become possible. When the bridge or the WebViewClient starts nothing, getNextStartedActivity returns null. Today that null is dereferenced through getComponent or getAction and the run ends in a NullPointerException. An assertNotNull with a message turns this into a readable failure that says what was expected. After reading the one expected intent, an assertNull on the next read shows that the action started exactly one screen. In the first test a jumpTo that opened GoodsListActivity twice, or opened another screen as well, would pass today and should not.

In the second test the doc comment promises that the site's own links stay in the page. The test only checks that the C.H5Url detail address becomes the last loaded URL. A client that loads the same-site link and also fires an ACTION_VIEW for it would pass. I add an assertNull on the queue after that call. The queue is not drained between the foreign link and the same-site link, so this one assertion also catches a foreign link that started more than one intent. The comment above that call says the test checks only the loaded address, so I reword it. The return value is still left unchecked; I don't want to pin down whether the client returns true after loading the URL itself or false.

The second test casts the web_view container's first child to WebView without asserting that the "home" tag holds an H5HomeFragment. The first test makes that check. I repeat it, so a configuration change for account 13800000007 shows up as a failed assertion rather than a cast or lookup error deep in the view tree.

The address check has a smaller gap. The prefix ends in "&platform=android" and the comment says anything may follow. So "…&platform=android2&v=1" passes today even though the page would receive platform=android2, the same as "…&platform=android&v=1". I keep the prefix check, because the app may append parameters that this test does not care about. I also require that the character right after the prefix, if there is one, is '&' or '#'. Under the new check, "…&platform=android&v=1" and "…&platform=android#top" still pass, and an address that ends exactly at the prefix passes as before. "…&platform=android2&v=1" fails because the next character is '2'. The same holds for isMoreSupplier=F and skey, since they are followed by fixed text in the prefix.

This check goes into a second helper that first asserts startsWith with the URL as message, as the present assertion does, and then checks the next character. The comment above it changes from "anything may follow" to saying that only further parameters or a fragment may follow. Otherwise it would contradict the code.

The only other thing needed is two static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue. No production code changes. The request helper stays the same, and RegisterPageTest.callBridge and AppRule.signInToHome are called exactly as before. The extras checks on category_id and title, the ACTION_VIEW action and data string, and the unchanged last URL after the foreign link all stay as they are. Every existing assertion stays, and the new ones only narrow what counts as passing.

One edge case is the drain loop itself. If something kept starting activities, the loop could in principle spin forever. But getNextStartedActivity only pops recorded intents and starts nothing itself, and the main looper is not run inside the loop. So it finishes once the recorded intents are used up. Another edge case: a sign-in path that starts nothing leaves the queue empty, and the drain is then a single null read with no effect.

Taken together, the first test now shows that the bridge call alone starts one GoodsListActivity with the page's extras. The second shows that a foreign link starts exactly one ACTION_VIEW intent and leaves the WebView where it was. It also shows that a same-site link is loaded in the WebView and starts nothing outside it.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,23 @@
         WebView web = (WebView) ((ViewGroup) tab.getView().findViewById(R.id.web_view)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the prefix is checked. It must carry the device token as skey, with
-        // isMoreSupplier=F and platform=android, and anything may follow.
-        assertTrue(url, url.startsWith(C.H5Url + "/mobile-index/?skey=" + AppUtils.deviceToken + "&isMoreSupplier=F&platform=android"));
+        // isMoreSupplier=F and platform=android. Further parameters or a fragment may follow,
+        // but nothing may run on into the platform value.
+        assertStartsWithWholeParams(url, C.H5Url + "/mobile-index/?skey=" + AppUtils.deviceToken + "&isMoreSupplier=F&platform=android");
 
+        // Drop intents left from signing in, so the next one read comes from the bridge call.
+        drainStartedActivities(home);
         RegisterPageTest.callBridge(web, "android", "jumpTo",
                 "{\"type\":\"goods_list\",\"data\":{\"title\":\"饮料\",\"category_id\":\"11\"}}");
         // The page's "data" object supplies the extras: category_id 11 and title 饮料 reach
         // GoodsListActivity unchanged.
         Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("jumpTo started no activity", list);
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("11", list.getStringExtra("category_id"));
         assertEquals("饮料", list.getStringExtra("title"));
+        // One jumpTo opens one screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A link to another site opens outside, not in the page that holds the native bridge; the site's own links stay in it. */
@@ -63,23 +71,53 @@
     public void aLinkToAnotherSiteOpensOutsideTheBridgedPage() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000007");
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("home");
+        assertTrue(tab instanceof H5HomeFragment);
         WebView web = (WebView) ((ViewGroup) tab.getView().findViewById(R.id.web_view)).getChildAt(0);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String start = shadowOf(web).getLastLoadedUrl();
+        // Drop intents left from signing in, so the next one read comes from the link.
+        drainStartedActivities(home);
 
         // Returning true means the WebView does not load the link itself. An ACTION_VIEW intent
         // with the same address is started instead.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")));
         Intent outside = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the foreign link started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
         // An unchanged last URL shows the foreign page never entered the WebView.
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
 
-        // The return value is not checked here. The test checks only that a C.H5Url address ends
-        // up loaded in the same WebView.
+        // The return value is not checked here. The test checks that a C.H5Url address ends
+        // up loaded in the same WebView and that nothing is started outside it.
         client.shouldOverrideUrlLoading(web, request(C.H5Url + "/goods-detail/?id=1001"));
         assertEquals(C.H5Url + "/goods-detail/?id=1001", shadowOf(web).getLastLoadedUrl());
+        // The queue was not emptied after the foreign link, so this also shows that the foreign
+        // link started only the one intent read above.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Started activities may still hold intents from signing in, such as the one that opened
+     * HomeActivity. Reading them all here leaves the queue empty, so the next read returns only
+     * what the test itself triggers.
+     */
+    private static void drainStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard each queued intent.
+        }
+    }
+
+    /**
+     * Asserts that url starts with prefix and that the last parameter of prefix is not extended:
+     * whatever follows must begin a further parameter or a fragment.
+     */
+    private static void assertStartsWithWholeParams(String url, String prefix) {
+        assertTrue(url, url.startsWith(prefix));
+        if (url.length() > prefix.length()) {
+            char next = url.charAt(prefix.length());
+            assertTrue(url, next == '&' || next == '#');
+        }
     }
 
     private static WebResourceRequest request(String url) {
